The unpaid-ways wallet test checks the Alipay, WeChat and UnionPay orders one by one, but it never checks that either Sand pay try made a Sand order. It also never checks that the second Sand page carries that try's own order. A Sand order under the wrong way or order number would go unnoticed. Each Sand try should be pinned down as firmly as the other ways are.

In the pay-ways test, each way is tied to its order right after it is tried. Alipay's order is checked for way "alipay", money "30" and coins 300. WeChat's is checked for "wxpay", and UnionPay's for "unionpay" and for the order number at the end of the page address. The first Sand try only compares `lastOrder(me).orderNo` with the page's `sandPayBean` and checks the sign length. The second try builds `again` and checks nothing on it about orders. At the end, the store is only asked how many of the user's orders are unpaid, and the answer must be 5. So nothing ever says that the Sand orders are "sandpay" orders, that they are for the option picked on row 1, or that the second Sand page carries the newest order and not the first one.

Two example outcomes show the gap. Suppose the second click creates a new order on the server but the page is built with the first Sand order's number. The count is still 5 unpaid, and the test passes today. Now suppose a Sand click records its order with way "unionpay". The count of 5 still holds, and the test passes as well. Under the sharper checks, the first case fails on the comparison of `again.sandPayBean.getMer_order_no()` with the newest order. The second case fails on the way check and on the final list of ways.

I keep `lastOrder(me)` as the way to reach each order, as the rest of the test does. After the first Sand page is built, I hold its order and check "sandpay", "30" and 300, since row 1 is still the picked option. Then I compare its number with the bean. After `again` is built, I hold the newest order and check "sandpay". I check that its number differs from the first Sand order's, and that `again`'s bean carries it with a 32-character sign like the first. The file has no `assertNotEquals` import, so the difference is written as `assertTrue` of a negated `equals`. That keeps the imports as they are.

At the end, the unpaid count of 5 stays exactly as it is. Next to it, inside the same `synchronized (store)` block, I add a check on the ways of all the user's orders in list order. They must be "alipay", "wxpay", "unionpay", "sandpay", "sandpay". That list also covers orders the unpaid filter would skip: a stray paid order or an extra one makes the list longer and fails. I use fully qualified `java.util.List` and `java.util.stream.Collectors`, in the same way the file already writes `java.util.LinkedHashMap`.

Nothing is loosened. Every existing assertion stays, and the first Sand comparison now uses the held order in place of a second `lastOrder(me)` call, which gives the same order at that point. The comment above the count stays true. The new comments only describe the checks that sit beside them.

@@ -209,7 +209,12 @@
         page.findViewById(R.id.rb_sand).performClick();
         page.findViewById(R.id.tv_pay).performClick();
         PayTestActivity sand = Robolectric.buildActivity(PayTestActivity.class, started(PayTestActivity.class)).setup().get();
-        assertEquals(lastOrder(me).orderNo, sand.sandPayBean.getMer_order_no());
+        // The Sand order is for the option picked above, like the Alipay one.
+        WalletEndpoints.Order firstSand = lastOrder(me);
+        assertEquals("sandpay", firstSand.way);
+        assertEquals("30", firstSand.money);
+        assertEquals(300, firstSand.coins);
+        assertEquals(firstSand.orderNo, sand.sandPayBean.getMer_order_no());
         assertEquals(32, sand.sandPayBean.getSign().length());
         // No cashier answer is set at this point, so the cashier page comes back without a payment
         // and the Sand page finishes.
@@ -224,6 +229,12 @@
         SandWebActivity.setTestAnswer(null, union);
         page.findViewById(R.id.tv_pay).performClick();
         PayTestActivity again = Robolectric.buildActivity(PayTestActivity.class, started(PayTestActivity.class)).setup().get();
+        // The second try carries a new Sand order of its own, not the first one again.
+        WalletEndpoints.Order secondSand = lastOrder(me);
+        assertEquals("sandpay", secondSand.way);
+        assertTrue(!firstSand.orderNo.equals(secondSand.orderNo));
+        assertEquals(secondSand.orderNo, again.sandPayBean.getMer_order_no());
+        assertEquals(32, again.sandPayBean.getSign().length());
         answer(again, started(SandWebActivity.class), SandWebActivity.class);
         Intent unionPage = started(PayActivity.class);
         assertEquals(union.getTradeNo(), unionPage.getStringExtra(PayActivity.EXTRA_TN));
@@ -240,6 +251,11 @@
             // Five orders stay unpaid: one each for Alipay, WeChat and UnionPay, and two for Sand
             // pay.
             assertEquals(5, store.recharges.orders.stream().filter(o -> o.userId.equals(me.userId) && !o.paid).count());
+            // They are all of the user's orders, made in the order the ways were tried, so no way
+            // left a paid order, an extra one or one under another way behind.
+            assertEquals(java.util.List.of("alipay", "wxpay", "unionpay", "sandpay", "sandpay"),
+                    store.recharges.orders.stream().filter(o -> o.userId.equals(me.userId))
+                            .map(o -> o.way).collect(java.util.stream.Collectors.toList()));
         }
     }
 
